The HTTP log shows requests and responses, but nothing about how the connection is made. When a homeserver resolves to several addresses and one of them fails, or a proxy is in the way, the log only shows a slow or failed call. It also never says which proxy, connection spec or configuration interceptors the client is built with. Please log name lookups, connection successes, the connection each call uses, failed attempts and this setup, all under the existing HTTP tag. Failed attempts should stand out as warnings, and routine lines should stay verbose. Requests themselves must behave as before.

The only HTTP diagnostics the SDK writes to Timber here come from HttpLoggingInterceptor, whose logger sends each message to the HTTP tag at verbose level. The comment beside it says that BASIC covers only the request and response lines. The header comment lists logging among the application interceptors, which wrap a whole call. Name lookups, the choice of address and the connection itself happen below that level, so nothing about them reaches the log.

That hurts most when OkHttp recovers by itself. Suppose a homeserver name resolves to two addresses, A and B, and A refuses connections. OkHttp tries A, fails, moves on to B and returns a normal response. Today the log holds one request line and one response line, with no hint that A is broken. If A drops packets instead of refusing them, the wait can last up to the 30 seconds of connectTimeout, and the log still shows nothing but a slow response.

OkHttp offers EventListener for exactly this, so I attach one to the client builder. For the same example the log gains a "Resolved" line with both addresses, a warning "Failed to connect to" naming A, a "Connected to" line naming B with the negotiated protocol, and a "Using" line for the connection that serves the call. The request and response lines remain as they are, because the existing logger keeps its message and level and only takes its tag from a shared constant.

Another interceptor would be the obvious alternative, since the client is already assembled from them, but it is the wrong tool. An application interceptor sees the final outcome only, and a network interceptor runs once a connection exists, so neither gets to see an address that failed. Raising the level of HttpLoggingInterceptor would not help either: it would print headers and bodies, which the comment there deliberately avoids, and still say nothing about addresses.

A listener can be registered as one shared instance or through a factory that creates one per call. A factory would allow timing each phase, but that needs state for every call. I want the facts about addresses and outcomes, and each callback receives everything it needs as arguments. A stateless private object is therefore enough, and concurrent calls can share it safely. The cost is that lines of parallel calls interleave, so a reader matches them by address and not by a call identifier. I consider that acceptable for a diagnostic log.

The level of each line matters. Successful lookups and connections are routine, so they stay at verbose beside the existing output. A failed attempt goes out as a warning with the IOException attached, because for a TLS problem the useful part is often in the cause. It is still not necessarily a failed call, since another address may succeed, and a comment in the callback says so. An app whose Timber tree forwards warnings elsewhere will start to receive these, which is the one effect an integrator is likely to notice beyond extra verbose lines.

The connection lines are hard to interpret without knowing how the client was set up, so providesOkHttpClient also writes a short summary before it builds the client. With no proxy and no interceptors in the MatrixConfiguration, it logs "Client proxy: system default" and "Client interceptors from the configuration: []", where today it logs nothing. The interceptors appear by class name, because an arbitrary interceptor need not have a helpful toString. The connection spec is printed as OkHttp describes it, which gives a reader something to compare with a handshake failure.

Two cases could mislead a reader. With an HTTP proxy, the address OkHttp connects to is the proxy's own and not the homeserver's, so both connect messages print the proxy next to the address. A pooled connection is the other: a call that reuses one has no lookup or connect lines at all, only the "Using" line. I note that in the connectionAcquired callback, so that the missing lines are not mistaken for a fault. Clients derived from this one through newBuilder inherit the listener, so per-session clients are probably covered too, though how they are derived still has to be checked.

No public signature changes. NetworkModule_ProvidesHttpLoggingInterceptorFactory calls providesHttpLoggingInterceptor without arguments and keeps receiving the same kind of interceptor. A test should plant a recording Timber tree, build the client and check the three summary lines. It should then use a custom Dns that returns a refusing address before a working one, and expect one warning under the HTTP tag and a successful response. A second request over the same connection should produce a "Using" line with no new "Connected to" line.

@@ -2,15 +2,20 @@
  * Builds the interceptors and the base OkHttpClient of the SDK-wide graph. Application
  * interceptors run in the order they are added: timeout, user agent, logging, the API slot, then
  * any from the configuration. The Stetho interceptor is added as a network interceptor, so it sees
- * each request as it goes on the wire, after redirects and retries. providesMoshi forwards to
- * MoshiProvider, so this graph and the rest of the SDK use one Moshi instance.
+ * each request as it goes on the wire, after redirects and retries. HttpConnectionListener logs
+ * the name lookups and connection attempts, which no application interceptor sees. providesMoshi
+ * forwards to MoshiProvider, so this graph and the rest of the SDK use one Moshi instance.
  */
 package org.gallarel.android.sdk.internal.di
 
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.squareup.moshi.Moshi
+import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.ConnectionSpec
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import org.gallarel.android.sdk.api.MatrixConfiguration
 import org.gallarel.android.sdk.internal.network.ApiInterceptor
@@ -18,15 +23,56 @@
 import org.gallarel.android.sdk.internal.network.UserAgentInterceptor
 import org.gallarel.android.sdk.internal.network.interceptors.CurlLoggingInterceptor
 import timber.log.Timber
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+
+    private const val HTTP_TAG = "HTTP"
+
+    /**
+     * Logs how calls get their connection. It keeps no state, so all calls share one instance.
+     */
+    private object HttpConnectionListener : EventListener() {
+
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+            Timber.tag(HTTP_TAG).v("Resolved %s to %s", domainName, inetAddressList)
+        }
+
+        override fun connectEnd(
+                call: Call,
+                inetSocketAddress: InetSocketAddress,
+                proxy: Proxy,
+                protocol: Protocol?
+        ) {
+            Timber.tag(HTTP_TAG).v("Connected to %s, proxy %s, protocol %s", inetSocketAddress, proxy, protocol)
+        }
+
+        override fun connectFailed(
+                call: Call,
+                inetSocketAddress: InetSocketAddress,
+                proxy: Proxy,
+                protocol: Protocol?,
+                ioe: IOException
+        ) {
+            // Another address may still succeed, so the call itself has not failed yet
+            Timber.tag(HTTP_TAG).w(ioe, "Failed to connect to %s, proxy %s", inetSocketAddress, proxy)
+        }
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            // Also called for a pooled connection, which has no lookup or connect lines before it
+            Timber.tag(HTTP_TAG).v("Using %s", connection)
+        }
+    }
 
     @JvmStatic
     fun providesHttpLoggingInterceptor(): HttpLoggingInterceptor {
         // Logs through Timber with the HTTP tag at verbose level, so the output goes to whatever
         // Timber trees the app plants.
-        val logger = HttpLoggingInterceptor.Logger { message -> Timber.tag("HTTP").v(message) }
+        val logger = HttpLoggingInterceptor.Logger { message -> Timber.tag(HTTP_TAG).v(message) }
         val interceptor = HttpLoggingInterceptor(logger)
         // BASIC logs only the request and response lines, not headers or bodies, so the
         // Authorization header stays out of the log.
@@ -59,7 +105,14 @@
     ): OkHttpClient {
         val spec = ConnectionSpec.Builder(matrixConfiguration.connectionSpec).build()
 
+        // The setup that the lines of HttpConnectionListener have to be read against
+        Timber.tag(HTTP_TAG).v("Client proxy: %s", matrixConfiguration.proxy ?: "system default")
+        Timber.tag(HTTP_TAG).v("Client connection spec: %s", spec)
+        val interceptorNames = matrixConfiguration.networkInterceptors.map { it.javaClass.name }
+        Timber.tag(HTTP_TAG).v("Client interceptors from the configuration: %s", interceptorNames)
+
         return OkHttpClient.Builder()
+                .eventListener(HttpConnectionListener)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
